A screen that wants to react to every budget change has to observe a separate LiveData for each add, edit, delete, rename and validate operation. All of these deliver the same type, so a shared handler cannot tell which operation finished. Callers should be able to observe one place on BudgetDataSource and learn both the outcome and the operation it belongs to. Existing properties and implementations must keep working unchanged.

Each change operation reports through its own property, for example addCategoryStatus, deleteCategoryStatus or validateBudgetRequestResult, and every one of them is a LiveData<Resource<StatusResponse>>. The comment above the category properties already says that the type does not show which operation a value came from. A screen that wants one progress indicator or one message handler for all changes therefore has to register an observer per property and attach the operation itself. If it forgets one, that outcome is silently missed.

I add a changeStatus property that merges the nine status properties and wraps each value in a ChangeStatus, which holds a ChangeOperation and the original Resource. MediatorLiveData fits this because it comes from the same androidx.lifecycle package as LiveData and only listens to its sources while it is itself observed. Putting the operation into StatusResponse would be worse, since that type is a response model and the operation is knowledge of the client. BudgetRepositoryImpl implements this interface, so an abstract property would force a change there. A getter with a body in the interface avoids that, and it keeps the list of operations next to the properties it covers.

Take a budget request deletion that produces some resource r. Today an observer of deleteBudgetRequestResult receives r alone, and the same handler attached to createBudgetRequestResult would receive a value of the same type with nothing to distinguish the two. With changeStatus the observer receives ChangeStatus(DELETE_REQUEST, r), while deleteBudgetRequestResult still delivers plain r to anyone who observes it directly. Loads such as companyBudgets stay out, because they carry different payloads and are not changes.

LiveData replays its latest value to a new observer, and the merged property inherits this. If addCategoryStatus and editBudgetResult both already hold a value when observation starts, the observer receives ADD_CATEGORY first and EDIT_BUDGET second. That is the order of the map, not necessarily the order in which the operations finished. The getter also builds a new instance on every read, so a caller that wants to remove its observer or avoid another replay has to keep the instance it obtained. I state both points in the property's comment. MediatorLiveData also rejects a source that is added twice with different observers, so the nine properties must be distinct LiveData instances. They probably are in BudgetRepositoryImpl, but that still has to be checked.

A test can use a small fake of the interface backed by nine MutableLiveData objects. It should set each one in turn and assert that changeStatus delivers exactly one ChangeStatus with the matching ChangeOperation and the same Resource instance, since a wrong pairing in the map would compile without complaint. A second case should set two sources before observing and pin down that both values are replayed in map order.

@@ -1,6 +1,7 @@
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.BudgetCategories
 import co.evnero.bosscompany.data.response.BudgetDashboardResponse
 import co.evnero.bosscompany.data.response.BudgetEmployeeResponse
@@ -23,7 +24,8 @@
     val budgetAllocations: LiveData<Resource<BudgetList>>
     /**
      * These properties all share the type Resource<StatusResponse>, so the type does not show
-     * which operation a value came from. The property observed decides that.
+     * which operation a value came from. The property observed decides that. To observe every change
+     * in one place, with its operation attached, use changeStatus.
      */
     val addCategoryStatus: LiveData<Resource<StatusResponse>>
     val deleteCategoryStatus: LiveData<Resource<StatusResponse>>
@@ -45,6 +47,37 @@
     val createBudgetRequestResult: LiveData<Resource<StatusResponse>>
     val validateBudgetRequestResult: LiveData<Resource<StatusResponse>>
     val deleteBudgetRequestResult: LiveData<Resource<StatusResponse>>
+
+    // All changes
+    enum class ChangeOperation {
+        ADD_CATEGORY, DELETE_CATEGORY, RENAME_CATEGORY,
+        CREATE_BUDGET, EDIT_BUDGET, DELETE_BUDGET,
+        CREATE_REQUEST, VALIDATE_REQUEST, DELETE_REQUEST
+    }
+
+    data class ChangeStatus(val operation: ChangeOperation, val status: Resource<StatusResponse>)
+
+    /**
+     * Merges the status properties of all changes. A new observer first gets the latest value of
+     * each property that has one, in the order below and not in the order of completion.
+     * Every read builds a new LiveData, so keep the instance to remove an observer later.
+     */
+    val changeStatus: LiveData<ChangeStatus>
+        get() = MediatorLiveData<ChangeStatus>().apply {
+            mapOf(
+                ChangeOperation.ADD_CATEGORY to addCategoryStatus,
+                ChangeOperation.DELETE_CATEGORY to deleteCategoryStatus,
+                ChangeOperation.RENAME_CATEGORY to renameCategoryStatus,
+                ChangeOperation.CREATE_BUDGET to createBudgetStatus,
+                ChangeOperation.EDIT_BUDGET to editBudgetResult,
+                ChangeOperation.DELETE_BUDGET to deleteBudgetResult,
+                ChangeOperation.CREATE_REQUEST to createBudgetRequestResult,
+                ChangeOperation.VALIDATE_REQUEST to validateBudgetRequestResult,
+                ChangeOperation.DELETE_REQUEST to deleteBudgetRequestResult
+            ).forEach { (operation, source) ->
+                addSource(source) { value = ChangeStatus(operation, it) }
+            }
+        }
 
     // Budget Usage
     val budgetRequests: LiveData<Resource<BudgetUsageResponse>>
